When the next-step button's animations are stopped, the button freezes wherever the current frame left it. It can stay partly shrunk, with its right icon shifted left. Because the slide range is measured from the icon's current offset, every stop-and-start cycle moves the icon further left. Stopping should return the button to its resting look so that restarts behave the same every time.

Today `startAnimations` reads `binding.rightIcon.getTranslationX()` into `basePos` and slides the icon between `basePos - dpToPx(10)` and `basePos`. It also scales the whole widget between 0.95 and 1.0, and both animations repeat forever in reverse mode. `stopAnimations` only calls `cancel()` on `translateAnimator` and `pulseAnimator`. A cancelled `ObjectAnimator` leaves its property at whatever value the last frame wrote. The icon can therefore stay anywhere up to 10 dp left of rest, and the widget can stay anywhere between 0.95 and 1.0 scale. Since the button is started and stopped repeatedly as its container's visibility changes, that frozen state is what the user sees next.

The worse effect shows up on restart. Take a resting offset of 0 and a 10 dp value of 30 px. The first start slides between -30 and 0. If the stop lands at -12, the next start reads -12 as `basePos` and slides between -42 and -12. Each cycle can push the range further left, so the icon drifts away from its place in the layout. With the change, the stop writes the icon back to 0, and the next start again slides between -30 and 0. The scale likewise goes from perhaps 0.97 back to 1.0.

I want the stop itself to restore the resting state, rather than changing how `startAnimations` measures its base. Once the icon is back at rest, the existing read of `getTranslationX()` gives the right base again, and the slide code can stay as it is. I considered calling `end()` on the animators instead of `cancel()`. With infinite repeats in reverse mode, though, it is not clear which end value they would settle on, and the pulse would jump rather than reset to a known state. Writing the values explicitly is predictable.

To restore the icon I need its resting offset after the local `basePos` has gone out of scope. So I keep it in a public field, `iconRestX`, next to the existing public animator fields, and assign it from `basePos` when `startAnimations` finishes. For the widget scale I restore 1.0 on both axes. That is the upper end of the pulse and the size the button has before any animation runs. If `stopAnimations` runs during the start delay, nothing has moved yet and writing the rest values is harmless. Calling `stopAnimations` before any start still fails as before, and I keep that comment and requirement unchanged.

A test should start the animations, advance time to a mid-cycle frame, and call `stopAnimations`. It should then assert that the icon's translationX equals the value it had before starting and that scaleX and scaleY are both 1.0. A second start, stop, and start sequence should produce the same slide range both times, so the icon does not drift.

@@ -38,6 +38,8 @@
     public long pulseDelay = 100;
     public ObjectAnimator translateAnimator;
     public AnimatorSet pulseAnimator;
+    // Resting translationX of the right icon, captured by startAnimations and restored on stop.
+    public float iconRestX;
 
     public SubscribeNextWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +97,21 @@
 
         pulseAnimator.setStartDelay(pulseDelay); // 设置自动开始延迟
         pulseAnimator.start();
+
+        // Remember where the icon rests so stopAnimations can put it back there.
+        iconRestX = basePos;
     }
 
     public final void stopAnimations() {
         // Requires startAnimations to have run first, since both animators are created there.
         translateAnimator.cancel();
         pulseAnimator.cancel();
+        // cancel() leaves every property at whatever value the current frame reached, so the icon
+        // could stay up to 10 dp to the left and the button shrunk toward 0.95. A later start would
+        // then measure its slide from that shifted spot. Return both to the resting state: the icon
+        // to the offset it had when the slide was built, the widget to full size.
+        binding.rightIcon.setTranslationX(iconRestX);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 }
